The date picker dialog always offers every day from a hundred years back through the end of next year, whatever the screen needs. A screen that records something already past can be handed a date next December, and must catch it after the user has confirmed. Let a caller give a first and a last day, both included, when creating the dialog, so that no wheel offers anything outside them. The dialog should open on today, or on the nearest allowed day. Turning the year or month should keep the chosen month and day where possible. A last day before the first should be refused. Creating it with only a context must work as before.

The range of this dialog is fixed in its set-up code. The year list runs from firstYear, which is the current year minus YEAR_SPAN, up to the current year plus one. The month list always holds the twelve strings from "01" to "12", and fillDays always starts at day 1 and ends at the month's real length. Nothing a caller passes influences any of this, because the only constructor takes a context. The class comment says openly that callers check the date themselves.

That is awkward for the screens that use it. RecordHealthyDataActivity and UpReportActivity both build the dialog from a context alone and read year, month and day once the sure button is pressed. By their names they probably deal with measurements and reports that already exist, so a future date is rarely useful there, yet the picker presents it as equal to any other. A user learns that the date is wrong only after confirming it, if the screen checks at all.

I want the limits to live in the wheels, so a second constructor takes the first and the last day next to the context. Trimming only the year list would be much less work, but it does not solve the problem: with a last day of 15 March 2024, the year 2024 would still offer April to December, and March would still offer the 16th onwards. All three lists have to respect the limits, and the month list therefore has to depend on the chosen year just as the day list already depends on the chosen month.

The other option is to leave the lists whole and push a wheel back when it lands on a forbidden value. I decide against it. The listener runs on every item change during a scroll, so the wheel would fight the user's finger, and the forbidden values would still be on display. Refilling the list is what the class already does for days, and extending that to months keeps one mechanism.

The real difficulty is that a list may now start somewhere other than 1. Today a month's position is its number minus one in every year, and the same goes for days, so keeping the position keeps the value. Once June can sit at position 0 in one year and at position 5 in the next, positions mean nothing across a refill. The listener therefore has to read the chosen month and day as numbers before it touches a list, and then work out where those numbers sit afterwards.

I give that job to one small helper that refills a list from a lower to an upper number and returns the position of the wanted number, held between the two. Take a range from 10 June 2020 to 15 March 2024, opened at some later time. Today's code ignores such limits and opens on the current date. With the range, the dialog opens on 15 March 2024: the year wheel holds 2020 to 2024 and stands at position 4, the months are "01" to "03" at position 2, and the days are "01" to "15" at position 14.

If the user then turns the year to 2020, the month list becomes "06" to "12". March is not in it, so the nearest month, June, is taken at position 0. June 2020 offers "10" to "30", and the 15th is kept at position 5. Had I kept raw positions, position 2 would have meant August and position 14 the 24th, neither of which the user chose. Turning to 2021 instead gives all twelve months and a full March, with the 15th of March still selected.

For the present callers the outcome must not move. The one-argument constructor passes 1 January a hundred years back and 31 December of next year, so the year list has the same 102 entries, every year has twelve months and no month is cut. Going from 31 January 2024 to February fills 29 days today and leaves it to the notification to bring the day wheel into the shorter list. Under the new code the wanted day 31 is held to 29, so the wheel goes to position 28 and the day reads "29".

Moving the month wheel from inside the listener will probably fire the same listener again, since it is registered on both wheels. I do not need a flag for that. Months are refilled only when the year wheel is the one that changed, so the inner call deals with days alone and cannot loop. The outer call holds the day it read at the start and fills the day list last, so its result stands whatever the inner call did.

I also avoid setting a position that a wheel already has. Another wheel may still be rolling when the year changes, and setting its position again could probably interrupt that movement. So the notification comes first, and setCurrentItem is called only when the wheel's position differs from the wanted one afterwards. This also covers a wheel that adjusts its own position on notification, because the comparison sees the position after any such adjustment.

Calendars carry a time of day, and that matters for comparisons. A caller who passes today at 15:00 as the first day and today at midnight as the last means a perfectly good range of one day, but a direct comparison would call it backwards. I reduce both limits, and today's date, to a bare date before comparing anything. That produces fresh objects too, so a caller who goes on changing its own Calendar does not shift the limits under an open dialog, which matters because they are consulted at each refill.

A last day that truly lies before the first leaves nothing to offer: the year list could be empty, and the wheels would have no meaningful position. I throw an IllegalArgumentException in the constructor instead of swapping the two quietly, since it can only be a mistake in the calling code. The one-argument constructor cannot reach it. Both comments at the top need rewording as well, because they describe a fixed span and say that the day wheel alone is refilled.

A test can be independent of the current date by using a range that lies wholly in the past: the dialog must then open on the last day, and the three getters must return exactly that date. A range wholly in the future should open on its first day, and a range of a single day should offer only that day. Beyond that I would pin the year change in both directions across a first year that starts in June, the cut in the last month, the refusal of a backwards range, and that the one-argument form still opens on today. The two activities can adopt limits separately, once it is settled which dates each should accept.

@@ -1,8 +1,8 @@
 /*
  * Shows three WheelViews for year, month and day, each fed from a list of strings, and opens on
- * today's date. A changing listener on the year and month wheels refills the day list for the
- * chosen month and notifies the day adapter, which lets the day wheel clamp its position into the
- * new length. The getSelector methods read the chosen values straight from the wheel positions.
+ * today's date or the nearest day on offer. A changing listener on the year and month wheels
+ * refills the lists that depend on them and moves those wheels to the month and day chosen before,
+ * or the nearest ones left. The getSelector methods read the values from the wheel positions.
  */
 package com.evvabex.healthy.views.dialog;
 
@@ -22,8 +22,9 @@
 
 /**
  * Date picker with year, month and day wheels, starting on today. Years run from YEAR_SPAN years
- * back up to the next year; the day wheel follows the chosen month's length. Month and day come
- * back as two-digit strings ("03"). Callers attach the sure button and check the date themselves.
+ * back up to the next year, unless the caller gives a first and a last day; then only days between
+ * those are offered, the start included. The day wheel follows the chosen month's length. Month and
+ * day come back as two-digit strings ("03"). Callers attach the sure button and do any other check.
  */
 public class DialogWheelYearMonthDay extends BaseDialog {
 
@@ -40,9 +41,39 @@
   private final List<String> months = new ArrayList<>();
   private final List<String> days = new ArrayList<>();
 
+  private final Calendar earliest;
+  private final Calendar latest;
+
   public DialogWheelYearMonthDay(Context context) {
+    this(context, yearsFromNow(-YEAR_SPAN, Calendar.JANUARY, 1),
+        yearsFromNow(1, Calendar.DECEMBER, 31));
+  }
+
+  /**
+   * Offers only the days from earliest to latest, both included, and opens on today or on the
+   * nearer end of the range when today lies outside it. The time of day of both is ignored.
+   */
+  public DialogWheelYearMonthDay(Context context, Calendar earliest, Calendar latest) {
     super(context);
+    this.earliest = dayOf(earliest);
+    this.latest = dayOf(latest);
+    if (this.latest.before(this.earliest)) {
+      throw new IllegalArgumentException("latest lies before earliest");
+    }
     build();
+  }
+
+  private static Calendar yearsFromNow(int years, int month, int day) {
+    Calendar c = Calendar.getInstance();
+    c.set(c.get(Calendar.YEAR) + years, month, day);
+    return c;
+  }
+
+  private static Calendar dayOf(Calendar date) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    return c;
   }
 
   private void build() {
@@ -53,37 +84,42 @@
     mTvSure = dialogView.findViewById(R.id.tv_sure);
     mTvCancel = dialogView.findViewById(R.id.tv_cancle);
 
-    Calendar today = Calendar.getInstance();
-    int year = today.get(Calendar.YEAR);
-    // With the current year Y the list holds Y - 100 up to Y + 1, which is 102 entries, and year Y
-    // sits at index 100.
-    firstYear = year - YEAR_SPAN;
-    for (int y = firstYear; y <= year + 1; y++) {
+    Calendar start = dayOf(Calendar.getInstance());
+    if (start.before(earliest)) {
+      start = earliest;
+    } else if (start.after(latest)) {
+      start = latest;
+    }
+    int year = start.get(Calendar.YEAR);
+    int month = start.get(Calendar.MONTH) + 1;
+    firstYear = earliest.get(Calendar.YEAR);
+    for (int y = firstYear; y <= latest.get(Calendar.YEAR); y++) {
       years.add(String.valueOf(y));
     }
-    for (int m = 1; m <= 12; m++) {
-      months.add(twoDigits(m));
-    }
+    // The lists are filled before their adapters are made, so the wheels start with the months and
+    // days that belong to the starting date.
+    int monthPosition = fillMonths(year, month);
+    int dayPosition = fillDays(year, month, start.get(Calendar.DAY_OF_MONTH));
     setUpWheel(yearWheel, years);
     setUpWheel(monthWheel, months);
-    // The day list is filled before its adapter is made, so the day wheel starts with the current
-    // month's length.
-    fillDays(year, today.get(Calendar.MONTH) + 1);
     setUpWheel(dayWheel, days);
 
-    // Wheel positions are 0-based indices into the lists: the year's index is its distance from
-    // firstYear, Calendar.MONTH is already 0-based and the day of the month needs 1 taken off.
+    // Wheel positions are 0-based indices into the lists, which need not start at 1.
     yearWheel.setCurrentItem(year - firstYear);
-    monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-    dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+    monthWheel.setCurrentItem(monthPosition);
+    dayWheel.setCurrentItem(dayPosition);
 
     OnWheelChangedListener monthLength = new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Reads both wheels' positions instead of newValue, so one listener serves either wheel;
         // the listener runs on every item change during a scroll, not only when it settles.
-        fillDays(getSelectorYear(), monthWheel.getCurrentItem() + 1);
-        ((ArrayListWheelAdapter) dayWheel.getViewAdapter()).notifyDataChangedEvent();
+        // Month and day are read as numbers before a refill, since their positions can shift.
+        int day = Integer.parseInt(getSelectorDay());
+        if (wheel == yearWheel) {
+          refresh(monthWheel, fillMonths(getSelectorYear(), Integer.parseInt(getSelectorMonth())));
+        }
+        refresh(dayWheel, fillDays(getSelectorYear(), Integer.parseInt(getSelectorMonth()), day));
       }
     };
     yearWheel.addChangingListener(monthLength);
@@ -109,14 +145,40 @@
    * clear() drops the time fields first; Calendar.MONTH is 0-based, hence month - 1. For month 4
    * the count is 30, and a leap-year February gives 29.
    */
-  private void fillDays(int year, int month) {
+  private int fillDays(int year, int month, int day) {
     Calendar c = Calendar.getInstance();
     c.clear();
     c.set(year, month - 1, 1);
     int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-    days.clear();
-    for (int d = 1; d <= count; d++) {
-      days.add(twoDigits(d));
+    // Only the months at the two ends of the range can be cut short.
+    int from = c.before(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+    c.set(Calendar.DAY_OF_MONTH, count);
+    int to = c.after(latest) ? latest.get(Calendar.DAY_OF_MONTH) : count;
+    return fill(days, from, to, day);
+  }
+
+  private int fillMonths(int year, int month) {
+    int from = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+    int to = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+    return fill(months, from, to, month);
+  }
+
+  /**
+   * Refills items with the numbers from..to and returns the position of wanted, or of the nearest
+   * number when wanted is not among them: wanted 3 in 6..12 gives position 0.
+   */
+  private static int fill(List<String> items, int from, int to, int wanted) {
+    items.clear();
+    for (int n = from; n <= to; n++) {
+      items.add(twoDigits(n));
+    }
+    return Math.max(from, Math.min(wanted, to)) - from;
+  }
+
+  private static void refresh(WheelView wheel, int position) {
+    ((ArrayListWheelAdapter) wheel.getViewAdapter()).notifyDataChangedEvent();
+    if (wheel.getCurrentItem() != position) {
+      wheel.setCurrentItem(position);
     }
   }
 
